The native camera call leaves the web page waiting whenever a capture does not end in a photo. If the user backs out of the camera, the picture directory is unavailable, the target file cannot be created, or no camera app can be launched, the page's callback never fires. Each cancelled attempt also leaves an empty placeholder image behind. A second call silently steals the first caller's reply. Every camera request should get exactly one answer. Failures should carry a status, a numeric reason and a message, and successful replies should also carry a status. Unused placeholders should be cleaned up.

Today jsmethod_openNativeCamera stores the page context in mCameraContext and asks getPath for a fresh file in the app's external Pictures directory. It creates that file and only then starts the capture intent with request code 101. The module's comments already admit the gap: a null directory or a failed create "does nothing, and the page never gets a reply". onActivityResult is just as one-sided. It answers only when the request code is 101, the result is RESULT_OK and path is non-empty, and a cancelled capture "sends nothing". From the page's point of view a JavaScript callback is registered and simply never invoked. Any loading indicator or disabled button on the page stays stuck.

There are three more weak spots in the same flow. First, mCameraContext is overwritten by a second call, so the first page callback is abandoned without notice. Second, the placeholder file is created before the camera opens. When the user cancels, a zero-byte file such as "123456789.png" stays in the Pictures directory forever. Third, path is documented to stay set after a result has been delivered. A later stray result with request code 101 would therefore reuse a stale path. Also, if mCameraContext were ever null on a successful result, mCameraContext.success would throw.

I want a single rule: every camera request ends in exactly one reply, and after that reply the pending state is cleared. I will route all replies through two small private helpers. One builds a success object and one builds a failure object. Both take the context out of mCameraContext and null the field before calling success, so a second reply is impossible by construction. The failure object carries "status": false, a numeric "code" and a short "msg". The success object keeps the existing "filePath" key with the same value and adds "status": true. Pages that only read filePath keep working, and pages that want to tell the two apart can rely on status.

Why not use a separate error callback path on the module context? The file only ever answers callbacks through context.success. I would rather not depend on a different reply method whose exact behaviour in this host I have not exercised here. A status field inside the same callback is also the simplest thing for the page to branch on. The contacts methods already send their answers through success, so staying with one reply style fits the module.

The reasons get public int constants, so the numbers are defined in one place and can be referenced from tests: cancelled, no storage, file creation failed, camera could not be started, empty result, and superseded. I also give the request code a named private constant and use it in both openNativeCamera and onActivityResult. The comment there says 101 is what onActivityResult checks, so tying the two together is worth it. The value stays 101.

In openNativeCamera the order becomes explicit. If a previous request is still pending, I answer it first with the superseded code and discard its placeholder, and only then store the new context. A null directory from getPath now replies with the no-storage code. A false or throwing createNewFile replies with the create-file code. Only after that are path and EXTRA_OUTPUT set. The launch itself is wrapped in a try/catch. If starting the activity throws, for example because no app handles ACTION_IMAGE_CAPTURE, the page gets the could-not-start code and the freshly created empty file is removed.

I considered checking for a camera app up front with queryIntentActivities, as showDocumentController does for viewers. I decided against it. Newer Android versions filter package visibility, and an up-front query for the capture intent can come back empty on devices where launching works today. A pre-check could therefore turn working captures into failures. Catching the launch failure gives the same guarantee without that risk.

onActivityResult now returns early for any request code other than the camera one, after the super call as before. If no context is pending, it only clears path. There is nobody to answer, and the null check avoids the crash the current code could hit. A result other than RESULT_OK discards the placeholder and replies cancelled. A RESULT_OK whose file is missing or has length zero is treated as a failure with the empty-result code, and the empty file is deleted. Some camera apps report OK without writing to EXTRA_OUTPUT, and handing the page a path to an empty image is worse than telling it nothing arrived. Only a non-empty file produces the success reply, and path is cleared afterwards.

Deleting the placeholder has its own helper, and it only deletes when the file exists and its length is zero. That matters in the superseded case. If an earlier capture did finish writing before its result was lost, the real photo must not be thrown away. The helper always resets path to null, so the field's documented "stays set" behaviour goes away. I will rewrite that field comment, and the mCameraContext comment that says a second call replaces the first caller. The header comment also gets a sentence saying that every camera request is answered once.

Here is a concrete case. The user opens the camera and presses back. Today onActivityResult sees RESULT_CANCELED, does nothing, the callback never fires, and an empty "<nanoTime>.png" remains on disk. With the new lines, the empty file is deleted and the page receives status false, code 1 and msg "capture cancelled". For a successful capture that writes a photo of some kilobytes to "<pictures>/987654321.png", today's reply is just filePath. Now it is filePath with the same value plus status true.

A second case: the page calls openNativeCamera twice before any result arrives. Today the first callback is lost and only the second can ever be answered. Now the first receives status false with code 6 and msg "camera request superseded" at the moment of the second call, and its empty placeholder is removed. The second proceeds normally.

Nothing outside the camera path changes. The contacts subscriptions, storage methods, document viewer and HTML dialog broadcast are untouched. getPath keeps its behaviour of returning null when the directory is unavailable or cannot be made. The local storage test keeps getting the same value, and the manageContacts tests construct the module the same way.

A test should pin down several things. A cancelled result yields exactly one reply with status false and the cancelled code, and the placeholder file no longer exists. A RESULT_OK with a zero-length file yields the empty-result code rather than a filePath. A RESULT_OK with content keeps filePath identical to the created file's absolute path and adds status true. A second openNativeCamera answers the first context with the superseded code. A repeated onActivityResult after a reply produces no second callback.

@@ -5,7 +5,8 @@
  * local documents, forwarding HTML dialog requests by broadcast, and camera capture. The single
  * disposable field is shared by getContacts and manageContacts, so calling either one cancels the
  * other's pending reply. mCameraContext and path link openNativeCamera to onActivityResult through
- * request code 101.
+ * request code 101. Every camera request is answered exactly once, either with the photo path or
+ * with a failure status, code and message.
  */
 package com.ch.smp.ui.htmlmutual;
 
@@ -66,13 +67,14 @@
      */
     private Disposable disposable;
     /**
-     * Set by openNativeCamera and answered in onActivityResult. A second camera call replaces the
-     * first caller.
+     * Set by openNativeCamera and answered in onActivityResult. It is cleared as soon as a reply
+     * is sent. A second camera call first answers the pending caller as superseded and then takes
+     * its place.
      */
     private UZModuleContext mCameraContext;
     /**
-     * Absolute path of the file the camera writes to. It stays set after a result has been
-     * delivered.
+     * Absolute path of the file the camera writes to. It is cleared once the request has been
+     * answered, and an unused empty file is deleted at that point.
      */
     private String path;
 
@@ -82,6 +84,22 @@
      */
     public static final String INIT_MESSAGE_KEY = "initMessage";
     public static final String PUSH_MESSAGE_KEY = "pushMessage";
+
+    /**
+     * Request code of the camera capture, checked again in onActivityResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 101;
+
+    /**
+     * Values of the "code" field sent to the page when a camera request ends without a photo.
+     * The reply then also carries "status": false and a short "msg".
+     */
+    public static final int CAMERA_ERROR_CANCELLED = 1;
+    public static final int CAMERA_ERROR_NO_STORAGE = 2;
+    public static final int CAMERA_ERROR_CREATE_FILE = 3;
+    public static final int CAMERA_ERROR_START_FAILED = 4;
+    public static final int CAMERA_ERROR_EMPTY_RESULT = 5;
+    public static final int CAMERA_ERROR_SUPERSEDED = 6;
 
     public NativeShare(UZWebView webView) {
         super(webView);
@@ -406,24 +424,41 @@
 
     //调取原生相机
     public void jsmethod_openNativeCamera(final UZModuleContext context) {
+        // A capture still waiting for its result is answered before the new caller takes its
+        // place, so no page callback is left without a reply.
+        if (!Checker.isEmpty(mCameraContext)) {
+            replyCameraFailure(CAMERA_ERROR_SUPERSEDED, "camera request superseded");
+            discardCameraFile();
+        }
         mCameraContext = context;
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
         // The camera opens only after the target file has been created. A null directory or a
-        // failed create does nothing, and the page never gets a reply.
+        // failed create is reported to the page instead of opening the camera.
         File file = getPath();
-        if (!Checker.isEmpty(file)) {
-            boolean created = false;
-            try {
-                created = file.createNewFile();
-            } catch (IOException e) {
-            }
-            if (created) {
-                path = file.getAbsolutePath();
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                // Request code 101 is the value that onActivityResult checks.
-                startActivityForResult(camera, 101);
-            }
+        if (Checker.isEmpty(file)) {
+            replyCameraFailure(CAMERA_ERROR_NO_STORAGE, "picture directory unavailable");
+            return;
+        }
+        boolean created = false;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            created = false;
+        }
+        if (!created) {
+            replyCameraFailure(CAMERA_ERROR_CREATE_FILE, "cannot create picture file");
+            return;
+        }
+        path = file.getAbsolutePath();
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            // CAMERA_REQUEST_CODE is the value that onActivityResult checks.
+            startActivityForResult(camera, CAMERA_REQUEST_CODE);
+        } catch (Exception e) {
+            // No app could take the capture, so the empty file is of no use.
+            discardCameraFile();
+            replyCameraFailure(CAMERA_ERROR_START_FAILED, "camera could not be started");
         }
     }
 
@@ -450,15 +485,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture answers the page with {"filePath": path}. A cancelled capture
-        // sends nothing.
-        if (101 == requestCode && resultCode == Activity.RESULT_OK && !Checker.isEmpty(path)) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("filePath", path);
-                mCameraContext.success(ret, false);
-            } catch (JSONException e) {
-            }
-        }
+        if (CAMERA_REQUEST_CODE != requestCode)
+            return;
+        // A result with nobody waiting for it has already been answered; only the state is reset.
+        if (Checker.isEmpty(mCameraContext)) {
+            path = null;
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            replyCameraFailure(CAMERA_ERROR_CANCELLED, "capture cancelled");
+            return;
+        }
+        // Some camera apps report success without writing to the output file. An empty file is
+        // reported as a failure rather than handed to the page.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (Checker.isEmpty(file) || !file.exists() || file.length() == 0) {
+            discardCameraFile();
+            replyCameraFailure(CAMERA_ERROR_EMPTY_RESULT, "camera returned no picture");
+            return;
+        }
+        // A successful capture answers the page with {"status": true, "filePath": path}.
+        replyCameraSuccess(path);
+        path = null;
+    }
+
+    /**
+     * Answers the pending camera caller with the photo path and clears it, so it is answered only
+     * once.
+     */
+    private void replyCameraSuccess(String filePath) {
+        UZModuleContext context = mCameraContext;
+        mCameraContext = null;
+        if (Checker.isEmpty(context))
+            return;
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("filePath", filePath);
+            context.success(ret, false);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Answers the pending camera caller with {"status": false, "code": code, "msg": msg} and
+     * clears it, so it is answered only once.
+     */
+    private void replyCameraFailure(int code, String msg) {
+        UZModuleContext context = mCameraContext;
+        mCameraContext = null;
+        if (Checker.isEmpty(context))
+            return;
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("code", code);
+            ret.put("msg", msg);
+            context.success(ret, false);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera when nothing was written to it, and forgets its
+     * path. A file that already holds data is kept.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0)
+                file.delete();
+        }
+        path = null;
     }
 }
